The tap handling for the contract-summary links and the choice of TYPE in openTariffDetails are written as chains of separate string comparisons, followed by a check on TYPE that can never fail. This hides two simple mappings. Make both read as one choice per tag or tariff type, so that a new case is easy to add. Taps, Bundle contents and navigation must stay the same.

Two places in this code select on a string, and neither says so directly. In the onClick lambda, two independent if statements each call equals on link.tag and each repeat listener != null. In openTariffDetails, the branches of an if/else chain write 61, 63 or 68 into the Bundle under TYPE. The code then reads TYPE back with a default of -1 and opens the fragment only if the result is not -1. Since every branch writes a positive number, that condition always holds. It only makes a reader search for a type that would not navigate.

Kotlin's when fits both places. For the tap I use link.tag as the subject, with operatorText and infoIdentifier as branches, and a safe call on listener replaces the repeated null condition. A when on a string compares with ==, which for strings gives the same answer as equals. The when is the last expression of the let lambda, so I give it an explicit else that yields Unit. That way it is exhaustive however the compiler treats that position, and an unknown tag still does nothing.

For TYPE I let a when produce the number and store it with a single putInt. The alternative is to turn the whole chain into a when with the tracking and own-tariff flags inside its first branch. That would bury the three numbers among side effects again and re-indent code that does not change. The cost of my choice is that "tariff" is compared once for the flags and once for the number, which I accept because the two questions are different. With the number always assigned, the -1 check can go and openFragment is called unconditionally. The comment about ARGS_HAS_RENEWABLE_TARIFFS speaks of other branches, so it has to speak of other types instead.

Take the type "tariff_option". Today the middle branch stores 63, the read-back gives 63, and the fragment opens. Afterwards the when yields 63, which is stored, and the fragment opens with the same value. An unknown type such as "bundle", or a null type, reaches the final else in both forms and gives 68. For a tap whose link.tag equals infoIdentifier, showDialogFromUrl receives link.item both before and after, and with a null listener nothing is called. The two forms would differ only if operatorText and infoIdentifier were the same string, because today both calls would then run. That is probably never the case, as one is a wording text and the other a marker.

A test should pin down the TYPE value for "tariff", "tariff_option" and one unknown type, and check that openFragment is called once in each case. It should also check that ARGS_HAS_RENEWABLE_TARIFFS is present only for "tariff". For the links, one tap per tag with a fake listener is enough, plus one tap with a null listener.

@@ -179,16 +179,15 @@
                     ),
                     onClick = { offset ->
                         annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { link ->
-                            if (link.tag.equals(operatorText) && listener != null) {
+                            when (link.tag) {
                                 // The state object itself is passed in, so when the listener
                                 // writes to it later, this Box recomposes and shows or hides the
                                 // indicator.
-                                listener.loadCurrentContract(loadingVisibility)
-                            }
-                            if (link.tag.equals(infoIdentifier) && listener != null) {
+                                operatorText -> listener?.loadCurrentContract(loadingVisibility)
                                 // For the marker annotation, link.item holds the infoPath string
                                 // mapped to infoIdentifier above.
-                                listener.showDialogFromUrl(link.item)
+                                infoIdentifier -> listener?.showDialogFromUrl(link.item)
+                                else -> Unit
                             }
                         }
                     }
@@ -229,20 +228,19 @@
         )
         args.putBoolean("ARGS_SHOW_OWN_TARIF", true)
         args.putBoolean("IS_OWN_TARIFF", true)
-        // The renewable flag is copied only for the "tariff" type. The other branches leave
+        // The renewable flag is copied only for the "tariff" type. All other types leave
         // ARGS_HAS_RENEWABLE_TARIFFS unset.
         args.putBoolean("ARGS_HAS_RENEWABLE_TARIFFS", tariffInfoVM.renewable)
-        args.putInt("TYPE", 61)
-
-    } else if (tariffInfoVM.type == "tariff_option") {
-        args.putInt("TYPE", 63)
-    } else {
-        args.putInt("TYPE", 68)
-    }
-
-    if (args.getInt("TYPE", -1) != -1) {
-        // The fragment class and the filled Bundle go to NavigationManager together with -1 as the
-        // last argument.
-        NavigationManager.openFragment(context, TariffDetailFragment::class.java, args, -1)
-    }
+    }
+
+    val detailType = when (tariffInfoVM.type) {
+        "tariff" -> 61
+        "tariff_option" -> 63
+        else -> 68
+    }
+    args.putInt("TYPE", detailType)
+
+    // The fragment class and the filled Bundle go to NavigationManager together with -1 as the
+    // last argument.
+    NavigationManager.openFragment(context, TariffDetailFragment::class.java, args, -1)
 }
